The canvas repeats the same sprite setup in several places. An image is loaded, wrapped in a sprite, and given an x and y by hand in the constructor, `change`, `crackBottle`, `boyJump` and `boySet`. The seesaw and bottle positions are typed twice, so moving one on screen means finding every copy. The teardown methods `closeAPP` and `nullObject` also repeat the same long run of field clears. I'd like each of these written once. The canvas must look and behave exactly as it does now: same images, same positions, same clearing order, and no change for callers.

The canvas builds every sprite the same way. It creates an `Image`, passes it to `new CoinsSprite(...)`, then calls `setX` and `setY` on the result. The constructor does this five times, for the seesaw, the boy, the bottle, the stone and the coin. `change` does it again for the seesaw and `crackBottle` for the bottle. `boyJump` and `boySet` each do it for the boy, inline around `Image.createImage`. That is nine copies of the same three-line pattern.

The pattern alone is a nuisance, but the repeated coordinates are the real weakness. The seesaw sits at 49, 90 in the constructor, and `change` puts the replacement seesaw at 49, 90 again. The bottle sits at 138, 26 in the constructor, and `crackBottle` uses 138, 26 again. If someone nudges one copy and not the other, the seesaw or bottle visibly jumps when it is swapped. Nothing in the code ties the two copies together.

I want one private helper that takes an image and a position and returns the positioned sprite. I also want named constants for the two positions that are used twice. The stone (138, 115), the coin (138, 53) and the boy's start (22, 96) each appear once, so they can stay as literals in the helper call. Naming them would only add noise. `boyJump` and `boySet` take their coordinates from the caller, so they just pass `x` and `y` through.

I considered folding `boyJump` and `boySet` into one method that takes the image path. The two catch blocks differ, though: `boyJump` prints "Exception" and `boySet` is silent. Both are public and called from the jump logic, so I keep both methods and their catch blocks, and only their bodies go through the helper. I also considered having the constructor call `change(0)` for the seesaw. `change` calls `repaint()` and swallows its own exceptions, which would change what the constructor does, so I rejected that.

I take the image rather than a path as the helper's argument, for two reasons. First, the constructor, `change` and `crackBottle` all keep the image in a field (`seasaw`, `boy`, `bottle`, `stone`, `s`), and those assignments have to stay. Second, `Image.createImage` throws an `IOException`. If it stays at the call site, inside the existing try blocks, the helper throws nothing checked and the error handling is exactly as today.

The failure semantics are unchanged. In `boyJump`, if the image cannot be loaded, `bs` keeps its old value today, because the throw happens before the assignment. It still does, because the image is created before the helper is called.

Here is an example. `change(2)` today loads "/s3.png" into `seasaw`, wraps it, places it at 49, 90 and repaints. After the refactor it loads the same image and places it at `SAW_X`, `SAW_Y`, which are 49 and 90, then repaints. `crackBottle()` loads "/bottle2.png" and places it at 138, 26 both before and after.

The second duplication is in teardown. `closeAPP` and `nullObject` both null the same twelve fields in the same order: `saw`, `bot`, `sot`, `bs`, `cis`, `cSprite`, `back`, `seasaw`, `boy`, `bottle`, `stone` and `s`. Both then clear `t`, `full`, `pow` and `power`. The difference is that `closeAPP` calls `t.wait()` between the two groups and `System.gc()` at the end. Calling `wait()` without holding the thread's monitor probably throws `IllegalMonitorStateException`, and the surrounding catch swallows it. In practice, `closeAPP` therefore likely clears only the first group.

I do not want to change that behaviour as part of a cleanup. So I split the clearing into two private helpers: one for the scene sprites and images, and one for the power bar (`t`, `full`, `pow`, `power`). `nullObject` calls both in order, which is exactly its current sequence. `closeAPP` calls the scene helper, then `t.wait()`, then the power-bar helper, then `System.gc()`, all inside the same try, so whatever happens at `wait` happens at the same point as now. The game thread calls `nullObject` when the game ends, and the loader nulls a few fields directly. None of that changes, because every public field, method name and signature stays as it is.

No comment in the touched regions describes the duplicated code, so none needs mending. A test should check that after `change(i)` the new `saw` sprite is at 49, 90. It should check that after `crackBottle()` the bottle is at 138, 26. It should check that `boySet(x, y)` and `boyJump(x, y)` return a sprite at the given coordinates. Finally, after `nullObject()`, all sixteen fields should be null, the same set as before.

@@ -44,6 +44,10 @@
 	public Command resume = new Command("Resume", Command.OK, 2);
 	public int background;
 	public static int multiplier = 1;
+	private static final int SAW_X = 49;
+	private static final int SAW_Y = 90;
+	private static final int BOTTLE_X = 138;
+	private static final int BOTTLE_Y = 26;
 
 	CoinsCanvas(CashTheCoins midlet) {
 		super(false);
@@ -63,25 +67,15 @@
 			height = this.getHeight();
 			back = Image.createImage(bk[background]);
 			seasaw = Image.createImage(sawImage[0]);
-			saw = new CoinsSprite(seasaw);
-			saw.setX(49);
-			saw.setY(90);
+			saw = placeSprite(seasaw, SAW_X, SAW_Y);
 			boy = Image.createImage("/boy.png");
-			bs = new CoinsSprite(boy);
-			bs.setX(22);
-			bs.setY(96);
+			bs = placeSprite(boy, 22, 96);
 			bottle = Image.createImage("/bottle1.png");
-			bot = new CoinsSprite(bottle);
-			bot.setX(138);
-			bot.setY(26);
+			bot = placeSprite(bottle, BOTTLE_X, BOTTLE_Y);
 			stone = Image.createImage("/stone.png");
-			sot = new CoinsSprite(stone);
-			sot.setX(138);
-			sot.setY(115);
+			sot = placeSprite(stone, 138, 115);
 			s = Image.createImage("/coin.png");
-			cis = new CoinsSprite(s);
-			cis.setX(138);
-			cis.setY(53);
+			cis = placeSprite(s, 138, 53);
 			full = Image.createImage("/full.png");
 			pow[0] = Image.createImage(power[0]);
 // Takes the score carried through the midlet so a new stage keeps the running total.
@@ -181,12 +175,21 @@
 		}
 	}
 
+	/**
+	 * Wraps an already loaded image in a sprite placed at x, y; loading stays with the caller so
+	 * its own try block still handles a missing image.
+	 */
+	private CoinsSprite placeSprite(Image img, int x, int y) {
+		CoinsSprite sprite = new CoinsSprite(img);
+		sprite.setX(x);
+		sprite.setY(y);
+		return sprite;
+	}
+
 	public void change(int i) {
 		try {
 			seasaw = Image.createImage(sawImage[i]);
-			saw = new CoinsSprite(seasaw);
-			saw.setX(49);
-			saw.setY(90);
+			saw = placeSprite(seasaw, SAW_X, SAW_Y);
 			repaint();
 		} catch (Exception e) {
 		}
@@ -194,9 +197,7 @@
 
 	public CoinsSprite boyJump(int x, int y) {
 		try {
-			bs = new CoinsSprite(Image.createImage("/jump.png"));
-			bs.setX(x);
-			bs.setY(y);
+			bs = placeSprite(Image.createImage("/jump.png"), x, y);
 		} catch (Exception e) {
 			System.out.println("Exception");
 		}
@@ -205,9 +206,7 @@
 
 	public CoinsSprite boySet(int x, int y) {
 		try {
-			bs = new CoinsSprite(Image.createImage("/boy.png"));
-			bs.setX(x);
-			bs.setY(y);
+			bs = placeSprite(Image.createImage("/boy.png"), x, y);
 		} catch (Exception e) {
 		}
 		return bs;
@@ -216,9 +215,7 @@
 	public void crackBottle() {
 		try {
 			bottle = Image.createImage("/bottle2.png");
-			bot = new CoinsSprite(bottle);
-			bot.setX(138);
-			bot.setY(26);
+			bot = placeSprite(bottle, BOTTLE_X, BOTTLE_Y);
 			repaint();
 		} catch (Exception e) {
 		}
@@ -248,23 +245,9 @@
 
 	public void closeAPP() {
 		try {
-			saw = null;
-			bot = null;
-			sot = null;
-			bs = null;
-			cis = null;
-			cSprite = null;
-			back = null;
-			seasaw = null;
-			boy = null;
-			bottle = null;
-			stone = null;
-			s = null;
+			releaseScene();
 			t.wait();
-			t = null;
-			full = null;
-			pow = null;
-			power = null;
+			releasePowerBar();
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -283,6 +266,11 @@
 	}
 
 	public void nullObject() {
+		releaseScene();
+		releasePowerBar();
+	}
+
+	private void releaseScene() {
 		saw = null;
 		bot = null;
 		sot = null;
@@ -295,6 +283,9 @@
 		bottle = null;
 		stone = null;
 		s = null;
+	}
+
+	private void releasePowerBar() {
 		t = null;
 		full = null;
 		pow = null;
